A list view model built on `BaseLiveListViewModel` only ever exposes its most recently loaded page. When the loader returns one page at a time, loading the next page makes `itemData` drop everything before it, and a response without data turns the whole list into null. Each screen that wants a growing list has to collect the pages itself.

Subclasses should be able to opt in to an `itemData` that covers all pages loaded since the first one, in page order and still filtered. Starting over from the first page must start a fresh list. View models that do not opt in must behave exactly as they do now.

Today `itemData` is a pure function of whatever `resourceResult` holds: it takes `it.data` and runs it through `filterItem`. `setSource` attaches the LiveData of the newest request and detaches the previous one, so `resourceResult` only ever carries one request's result. If `loadItemsInternal` returns just the requested page, `itemData` is therefore one page long, whatever was loaded before. The doc comment on `itemData` already speaks of "the loaded page" in the singular.

Take a loader with 45 items and a page size of 20. Page 0 gives `itemData` items 1 to 20. After `loadNextPage`, the present code gives items 21 to 40, and the first 20 are gone from `itemData`. After another call it gives only items 41 to 45. If the page 1 source first emits a result whose `data` is null, which a loading state probably does, `itemData` becomes null in between. With accumulation switched on, the same sequence gives 20, then 40, then 45 items, and the null emission leaves the 20 items of page 0 in place.

Accumulating for everyone is not safe. A loader may well return a growing list itself, for example by querying everything up to the requested page, and then joining pages would duplicate items. I therefore add an open property, `accumulatePages`, which is false by default. Existing subclasses such as `LeadListViewModel` and `UnitPickerViewModel` keep the old path, because `itemsToShow` then returns `result.data` unchanged. The base constructor never evaluates the property. It is only read when a result arrives, so a subclass can override it with an ordinary initialised `val`.

Appending each emission to one flat list would be simpler, but it is wrong for this class. A source can emit more than once for the same page, for instance a cached answer followed by a fresh one, and appending would show that page twice. I keep a map from page number to the latest non-null data instead, so a second emission for page 1 replaces the first. A sorted map gives page order directly and does not rely on the order in which pages were stored.

That means each source has to know which page it was requested for. The `page` property is not a reliable key at emission time, because `loadNextPage` increments it before the request is made and subclasses can write to it. So `load` passes its own `page` argument to `setSource`, and a new `attachSource` captures that number in the observer. `updateFilter` attaches a source as well, so it has to use the same helper. Otherwise, emissions that arrive after a filter change would no longer be recorded. For that I store `currentSourcePage` next to `currentLiveData` and assign both together, which keeps the source and its page number consistent.

`updateFilter` needs nothing further. Re-attaching the current source makes it deliver its latest value again, that value is written to the same map key, and `itemData` is recomputed. Because the map holds unfiltered data and `filterItem` runs on the joined list, items from earlier pages that the old filter hid come back when the new filter accepts them. Storing filtered pages would have lost those items for good.

A request for page 0 has to start a new list. `setSource` clears the map when its `page` is 0, which covers both `loadInitial` and `reload`, since both reset the page to 0. The clearing happens after `loadItemsInternal` has returned, so a loader that throws does not cost the accumulated pages. Clearing does not emit anything by itself, so observers keep the last list until the new source delivers. If that first result has null data, `itemData` becomes null, just as it does today.

There is a limit that I document on the property and do not try to solve here. The previous source is detached as soon as a new one is set, so a page that is superseded before it answers never reaches the map. The same goes for a page that fails without data, because the next `loadNextPage` moves on with `++page`. The joined list then has a gap at that page. Today that page is missing from `itemData` as well, so this is no regression, but whoever opts in should know about it.

I leave `resourceResult` as the raw result of the newest request. Rewriting its `data` would mean constructing a `ResourceResult`, and it would change what its direct observers see. `moreDataAvailableData` also has to describe the newest page, so it stays derived from that result. `BaseLiveListFragment` is tied to this class through its type parameter, and before any screen opts in it still has to be checked whether that fragment or its controller already joins pages.

A test should use a fake subclass that returns a controllable LiveData per page, with an active observer on `itemData`. With the option off, it should pin down that page 1 replaces page 0 and that null data gives null. With the option on, it should check the joined order, a second emission for one page, and null data for page 1 leaving page 0 visible. It should also check that a filter change affects earlier pages and that `reload` leaves nothing from the old list once page 0 answers.

@@ -2,7 +2,8 @@
  * Pages a list through a loader supplied by a subclass and exposes the result as LiveData. Each
  * load swaps the single source that feeds resourceResult. itemData and moreDataAvailableData are
  * derived from resourceResult, and itemData passes each item through filterItem. page holds the
- * last requested page; loadInitial and reload reset it to 0.
+ * last requested page; loadInitial and reload reset it to 0. Subclasses whose loader returns one
+ * page at a time can set accumulatePages, so that itemData covers every page since page 0.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -26,16 +27,30 @@
      */
     private var currentLiveData: LiveData<ResourceResult<List<T>>>? = null
 
+    /** The page that currentLiveData was requested for. */
+    private var currentSourcePage = 0
+
+    /** Latest unfiltered data by page since page 0 was requested; unused without accumulatePages. */
+    private val loadedPages = sortedMapOf<Int, List<T>>()
+
     protected var page = 0
     protected open var pageSize = PAGE_SIZE
+
+    /**
+     * Override with true if loadItemsInternal returns only the requested page and itemData should
+     * cover all pages loaded so far. A page that fails or is superseded before it delivers data is
+     * missing from itemData.
+     */
+    protected open val accumulatePages = false
 
     val resourceResult: MediatorLiveData<ResourceResult<List<T>>> = MediatorLiveData()
     /**
      * Null data stays null; otherwise items that fail filterItem are dropped, so this can be
-     * shorter than the loaded page.
+     * shorter than the loaded page. With accumulatePages, this joins all loaded pages in page
+     * order and is null only while none of them has delivered data.
      */
     val itemData: LiveData<List<T>?> =
-        resourceResult.map { it.data }.map { it?.filter(::filterItem) }
+        resourceResult.map { itemsToShow(it) }.map { it?.filter(::filterItem) }
     val moreDataAvailableData: LiveData<Boolean> = resourceResult.map { it.moreDataAvailable }
 
     fun loadInitial(cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE) {
@@ -43,6 +58,9 @@
         load(page, pageSize, cacheStrategy)
     }
 
+    /**
+     * The new page replaces the previous one in itemData, or joins it if accumulatePages is set.
+     */
     fun loadNextPage(cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE) {
         // Pre-increment: after loadInitial (page 0), the first call requests page 1.
         load(++page, pageSize, cacheStrategy)
@@ -57,28 +75,39 @@
     protected fun updateFilter() {
         currentLiveData?.let { data ->
             resourceResult.removeSource(data)
-            resourceResult.addSource(data) {
-                resourceResult.value = it
-            }
+            attachSource(data, currentSourcePage)
         }
     }
 
     private fun load(page: Int, pageSize: Int, cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE) {
-        setSource(loadItemsInternal(page, pageSize, cacheStrategy))
+        setSource(loadItemsInternal(page, pageSize, cacheStrategy), page)
     }
 
     /**
      * The new source is attached before the old one is detached. Afterwards only the newest
      * request drives resourceResult, and late emissions from an earlier request are ignored.
+     * A request for page 0 starts a new list, so the pages accumulated before it are dropped.
      */
-    private fun setSource(data: LiveData<ResourceResult<List<T>>>) {
-        resourceResult.addSource(data) {
-            resourceResult.value = it
+    private fun setSource(data: LiveData<ResourceResult<List<T>>>, page: Int) {
+        if (page == 0) {
+            loadedPages.clear()
         }
+        attachSource(data, page)
         currentLiveData?.let {
             resourceResult.removeSource(it)
         }
         currentLiveData = data
+        currentSourcePage = page
+    }
+
+    private fun attachSource(data: LiveData<ResourceResult<List<T>>>, page: Int) {
+        resourceResult.addSource(data) { result ->
+            if (accumulatePages) {
+                // A source can emit repeatedly, so its page is replaced rather than appended
+                result.data?.let { loadedPages[page] = it }
+            }
+            resourceResult.value = result
+        }
     }
 
     protected abstract fun loadItemsInternal(
@@ -88,4 +117,11 @@
     ): LiveData<ResourceResult<List<T>>>
 
     protected open fun filterItem(item: T): Boolean = true
+
+    private fun itemsToShow(result: ResourceResult<List<T>>): List<T>? {
+        if (!accumulatePages) {
+            return result.data
+        }
+        return if (loadedPages.isEmpty()) null else loadedPages.values.flatten()
+    }
 }
